The zip utility can only write an archive to a file on disk. Callers that want the archive somewhere else, such as an HTTP response, a byte array for an upload, or a socket, must zip to a temporary file, read it back and clean it up. I would like the same archive, with the same entry layout for files and folders, written straight into an output stream the caller already owns. The caller should be able to choose the entry-name charset. The caller's stream must stay open so they can keep writing to it, and the existing file-based behaviour must not change.

Today every public entry point ends in toZip(ToZipParam). That method works out a target File, asks FileCoverUtil.needCover whether to go ahead, and then opens a ZipOutputStream over that file through IOOpenUtil.initZipOutputStream(targetFile, charsetName). The archive always lands in a file. The code that decides what goes into the archive does not need a file at all. It puts each source at the archive root under its own name, sends folders through toZipDir and files through toZipFile, and writes only through a ZipOutputStream. Only the opening and closing of that stream tie the utility to disk.

This leaves a real gap. Someone serving a download has an OutputStream in hand, and today they cannot get this class's archive into it without a round trip through the file system. That round trip means choosing a temporary path, cleaning it up, and reading the whole archive back. The needed pieces already exist in this class, so the missing part is small: a ZipOutputStream wrapped around a stream the caller supplies, and a proper ending to the archive that does not close that stream.

I want the new paths to share code with the file path rather than copy it. The loop over the sources, which picks toZipDir for directories and toZipFile for everything else, moves into a private writeSources(ZipOutputStream, File[]). The chain that picks the sources moves into a private resolveSourceFiles(ToZipParam). That chain checks the file array, then the string array, then the single file, then the single string, and falls back to whatever getSourceFiles returned. toZip(ToZipParam) then calls both helpers where the inline code used to be. The cover check, the target resolution, the try/catch/finally around IOCloseUtil.closeZipOutputStream, and the delete step after closing all stay exactly where they are. The file path gives the same archive and the same boolean as before. So toZip(folder), toZip(txt) and the README case still produce their archives next to the source and return true.

On the public side I add stream overloads that match the shapes the file overloads already accept: toZip(File, OutputStream), toZip(String[], OutputStream), toZip(File[], OutputStream) and toZip(File[], OutputStream, String charsetName). The first three only convert their input, reusing ArrayUtil.strToFileArray for strings the same way the file overloads do, and pass a null charset. The last one does the work. I also add toZip(ToZipParam, OutputStream), because ToZipParam is where the charset, the several source forms and the delete flag already live. A caller who builds a parameter object should not have to unpack it just to write to a stream.

The central decision is how to end the archive. In the file path, closing the ZipOutputStream writes the central directory and closes the file. In the stream path, close() would also close the caller's stream, which breaks a response that still needs more bytes or a ByteArrayOutputStream wrapper the caller wants to keep using. So the stream version calls finish(), which writes the central directory and end record, then flush(), and never close(). The archive is complete and readable, and the stream stays open and belongs to the caller. For this reason the stream path has no finally block that calls IOCloseUtil. Closing there would be the wrong thing to do.

For the charset, I build the ZipOutputStream directly with the standard constructors. When charsetName passes EmptyUtil.isNotNull I use new ZipOutputStream(outputStream, Charset.forName(charsetName)). Otherwise I use new ZipOutputStream(outputStream), which encodes entry names as UTF-8. The file path leaves the null case to IOOpenUtil.initZipOutputStream, which probably falls back in a similar way, but I have not checked that, so I do not promise the two paths match byte for byte when no charset is given. I put the construction inside the try block. An unknown charset name then surfaces like every other failure in this class, as a RuntimeException built from ExceptionPrintUtil.initExceptionPrintModel, and not as a bare UnsupportedCharsetException.

There is another option the code seems to suggest: add an OutputStream field to ToZipParam and branch inside toZip(ToZipParam). I reject it because ToZipParam belongs to the model package, and it would turn a target that is null today into one of two possible targets. The cover check would then need a rule for when there is no file. Keeping the stream path separate makes its meaning plain.

toZip(ToZipParam, OutputStream) resolves the sources with the same helper, writes them through the File[] stream overload using toZipParam.getCharsetName(), and then honours isDelete the same way as the file path. The result is true only when FileDeleteUtil.delete returns an empty result. Deletion happens after finish() has run, so the sources are fully written before anything is removed. The target file, the target string and the cover flag do not apply when there is no target file, so they are ignored, and the Javadoc says so. Skipping needCover here is correct, not an oversight, because nothing on disk can be overwritten.

Take an example where /data/logs holds a/b.txt. Today toZip(new File[]{new File("/data/logs")}, "/tmp/out.zip") writes one entry, logs/a/b.txt, into /tmp/out.zip and closes the file. With the new lines, toZip(new File[]{new File("/data/logs")}, response) writes the same entry, logs/a/b.txt. The entry name is cut from index 6 of the absolute path, the same as before, because toZipDir is unchanged. The archive ends with its central directory, and response is still open afterwards. Passing an empty folder source gives a single entry ending with "/", as it does in the file path.

For a second example, take two sources that are a file a.txt and a folder logs, written to a ByteArrayOutputStream with charsetName "GBK". Today this cannot be done at all. With the new lines, the buffer holds a complete zip with a.txt at the root and the folder's files under logs/, and those names are encoded in GBK. Calling toByteArray() afterwards gives bytes that ZipInputStream can read with the same charset. After that the caller can still write to the buffer.

Failures behave like the file path where they can. Any exception while writing is rethrown as a RuntimeException. The toZipFile and toZipDir failures that are already RuntimeExceptions get wrapped one more time, just as they do in toZip(ToZipParam) today. One difference is unavoidable. If writing fails partway, the caller's stream already holds part of an archive, and I cannot take those bytes back. The file path also leaves a partial file behind, so this is no worse, but the Javadoc notes that the stream is left open in that case as well, for the caller to handle.

The sources can still be null, for example when a ToZipParam has no source set. The loop in writeSources then fails on null the same way the inline loop does now, and I do not add a guard the file path lacks. I also assume that IOReadUtil.loopRead with IOReadByteCallbackImpl closes only the input stream and not the ZipOutputStream it writes into. That is probably true, since several sources already go into one stream today, and the stream path relies on it in the same way.

The class header comment describes toZip(ToZipParam) as the only route to an archive, so I add a sentence about the stream overloads and how they finish without closing. I also import OutputStream and Charset. A test should zip a small folder and a file into a ByteArrayOutputStream, read the bytes back with ZipInputStream and check the entry names, including a trailing-slash entry for an empty folder. It should confirm that writing to the buffer after the call still works, that an unknown charset name raises a RuntimeException, and that the delete flag removes the sources only after a successful write.

@@ -4,11 +4,16 @@
  * ToZipParam. toZip(ToZipParam) resolves the target and the source list, asks FileCoverUtil
  * whether to go ahead, writes every source through one ZipOutputStream and can delete the sources
  * afterwards. Folders go through toZipDir, which walks them with FileScanUtil and names entries
- * relative to the folder's parent, while toZipFile writes a single entry and its bytes.
+ * relative to the folder's parent, while toZipFile writes a single entry and its bytes. The
+ * OutputStream overloads write the same archive into a stream owned by the caller; they finish the
+ * zip data but leave that stream open, and they do not consult FileCoverUtil since no target file
+ * exists.
  */
 package org.bralarex.tools.oracle.io.file.util;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +85,47 @@
     }
 
     /**
+     * 将单个文件/文件夹压缩为zip数据,写入到调用方提供的输出流中,输出流不会被关闭
+     */
+    public static boolean toZip(File source, OutputStream outputStream) {
+        return toZip(new File[]{source}, outputStream);
+    }
+
+    /**
+     * 根据source将文件/文件夹压缩为zip数据,写入到调用方提供的输出流中,输出流不会被关闭
+     */
+    public static boolean toZip(String[] source, OutputStream outputStream) {
+        return toZip(ArrayUtil.strToFileArray(source), outputStream);
+    }
+
+    /**
+     * 根据source将文件/文件夹压缩为zip数据,写入到调用方提供的输出流中,输出流不会被关闭
+     */
+    public static boolean toZip(File[] source, OutputStream outputStream) {
+        return toZip(source, outputStream, null);
+    }
+
+    /**
+     * 根据source和charsetName将文件/文件夹压缩为zip数据,写入到调用方提供的输出流中,输出流不会被关闭
+     */
+    public static boolean toZip(File[] source, OutputStream outputStream, String charsetName) {
+        try {
+            // Without a charset name the JDK default for zip entry names (UTF-8) applies.
+            ZipOutputStream zipOutputStream = EmptyUtil.isNotNull(charsetName)
+                    ? new ZipOutputStream(outputStream, Charset.forName(charsetName))
+                    : new ZipOutputStream(outputStream);
+            writeSources(zipOutputStream, source);
+            // finish writes the central directory without closing the caller's stream; on a
+            // failure the stream is left open as well and may hold a partial archive.
+            zipOutputStream.finish();
+            zipOutputStream.flush();
+        } catch (Exception e) {
+            throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
+        }
+        return true;
+    }
+
+    /**
      * 根据 ToZipParam,将原始文件/文件夹,压缩成 zip文件到指定的target
      */
     public static boolean toZip(ToZipParam toZipParam) {
@@ -97,38 +143,13 @@
         //判断是否需要进行覆盖
         if (FileCoverUtil.needCover(targetFile, toZipParam.isCover())) {
             //初始化原始文件数组
-            File[] sourceFiles = toZipParam.getSourceFiles();
-            // Sources come from the first non-empty field in the order file array, string array,
-            // single file, single string; if none is set, sourceFiles keeps whatever
-            // getSourceFiles returned.
-            if (EmptyUtil.isNull(sourceFiles)) {
-                String[] sourceStrs = toZipParam.getSourceStrs();
-                if (EmptyUtil.isNull(sourceStrs)) {
-                    File sourceFile = toZipParam.getSourceFile();
-                    if (NullUtil.isNull(sourceFile)) {
-                        String sourceStr = toZipParam.getSourceStr();
-                        if (EmptyUtil.isNotNull(sourceStr)) {
-                            sourceFiles = new File[]{new File(sourceStr)};
-                        }
-                    } else {
-                        sourceFiles = new File[]{sourceFile};
-                    }
-                } else {
-                    sourceFiles = ArrayUtil.strToFileArray(sourceStrs);
-                }
-            }
+            File[] sourceFiles = resolveSourceFiles(toZipParam);
             // One stream holds all sources, each at the archive root under its own name; any
             // failure is rethrown as a RuntimeException, and the finally block closes the stream
             // through IOCloseUtil whether or not writing failed.
             ZipOutputStream zipOutputStream = IOOpenUtil.initZipOutputStream(targetFile, toZipParam.getCharsetName());
             try {
-                for (File file : sourceFiles) {
-                    if (file.isDirectory()) {
-                        toZipDir(zipOutputStream, file, file.getName());
-                    } else {
-                        toZipFile(zipOutputStream, file, file.getName());
-                    }
-                }
+                writeSources(zipOutputStream, sourceFiles);
             } catch (Exception e) {
                 throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
             } finally {
@@ -142,6 +163,62 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 根据 ToZipParam,将原始文件/文件夹压缩为zip数据,写入到调用方提供的输出流中,输出流不会被关闭;
+     * 目标文件与覆盖设置在此不起作用,删除设置在写入完成后生效
+     */
+    public static boolean toZip(ToZipParam toZipParam, OutputStream outputStream) {
+        boolean flag = true;
+        File[] sourceFiles = resolveSourceFiles(toZipParam);
+        toZip(sourceFiles, outputStream, toZipParam.getCharsetName());
+        if (toZipParam.isDelete()) {
+            // As in the file variant, the result is true only when FileDeleteUtil.delete returns
+            // an empty result; deletion happens only after the archive has been finished.
+            flag = EmptyUtil.isNull(FileDeleteUtil.delete(sourceFiles));
+        }
+        return flag;
+    }
+
+    /**
+     * 根据 ToZipParam 初始化原始文件数组
+     */
+    private static File[] resolveSourceFiles(ToZipParam toZipParam) {
+        File[] sourceFiles = toZipParam.getSourceFiles();
+        // Sources come from the first non-empty field in the order file array, string array,
+        // single file, single string; if none is set, sourceFiles keeps whatever
+        // getSourceFiles returned.
+        if (EmptyUtil.isNull(sourceFiles)) {
+            String[] sourceStrs = toZipParam.getSourceStrs();
+            if (EmptyUtil.isNull(sourceStrs)) {
+                File sourceFile = toZipParam.getSourceFile();
+                if (NullUtil.isNull(sourceFile)) {
+                    String sourceStr = toZipParam.getSourceStr();
+                    if (EmptyUtil.isNotNull(sourceStr)) {
+                        sourceFiles = new File[]{new File(sourceStr)};
+                    }
+                } else {
+                    sourceFiles = new File[]{sourceFile};
+                }
+            } else {
+                sourceFiles = ArrayUtil.strToFileArray(sourceStrs);
+            }
+        }
+        return sourceFiles;
+    }
+
+    /**
+     * 将所有原始文件/文件夹以各自名称写入到压缩文件的根目录
+     */
+    private static void writeSources(ZipOutputStream zipOutputStream, File[] sourceFiles) {
+        for (File file : sourceFiles) {
+            if (file.isDirectory()) {
+                toZipDir(zipOutputStream, file, file.getName());
+            } else {
+                toZipFile(zipOutputStream, file, file.getName());
+            }
+        }
     }
 
     /**
